Joining values into one display string goes wrong as soon as some of them are missing. A null in first position throws, a later null shows up as the word "null", and a blank value leaves two delimiters side by side. An empty array throws as well.

We need a way to join just the values that have text, for collections, iterators and arrays alike. Skipped values must not leave a delimiter behind, kept values must appear exactly as they are, and nothing to join should give an empty string. The existing joins must keep their present results.

The join methods treat every element as something worth printing. That is fine for a complete list, but a poor fit for optional fields, where a gap is normal. The comment in the iterator form states the present rule plainly: a null first element throws, while later nulls appear as "null". So the same missing value either breaks the call or leaks a programming word into the text, depending only on where it stands.

The array form has its own version of this. It starts its buffer from `array[0]`, so an empty array throws before anything is joined, and so does a null first element. A null further along goes through `append(array[i])` and comes out as "null". The iterator form, by contrast, returns an empty string when it has no elements. Someone moving from a list to an array therefore gets a different outcome for the same empty input.

Take the elements "Pune", null and "Main St" with the delimiter ", ". Today the result is "Pune, null, Main St". Put the null first and there is no result at all, only a `NullPointerException`. Replace the null with a single space and the text becomes "Pune,  , Main St", which does not fail but reads as a mistake. What a caller wants in all three cases is "Pune, Main St".

I could change the existing joins to skip such elements, and I decide against it. A caller may use `join` to build something positional, where an empty slot between two delimiters carries meaning, and dropping it would shift everything after it. I have not checked who calls `join` in the rest of the program, so the safe course is to leave its results and exceptions alone and offer the skipping behaviour beside it.

That leaves the question of how to offer it. A boolean third parameter on `join` would work, but a bare `true` at the call site tells the reader nothing. A separate name, `joinNonBlank`, says what happens to the gaps, and it fits the vocabulary of a class that already talks about blanks. I give it the same three parameter shapes as `join`, so a caller can switch from one to the other by changing the name only.

For deciding what counts as missing, I reuse `isNullorEmpty` instead of writing a fresh test. It returns true for null and for anything whose `trim()` is empty, which is the rule I want. The rest of the program already relies on it widely, for example when choosing between a field's text and its stored value, so a joined string and an individual check will agree on what is blank. Since the new methods now depend on that rule, I record the dependency in its comment, so that nobody narrows it without thinking of the joins.

The rule has one limit worth knowing. `trim()` strips characters up to and including the ordinary space, so a lone non-breaking space still counts as text and would be kept. That is consistent with every other use of the check, and I prefer the consistency to a second, slightly different notion of blank living in the same class.

The real work sits in the iterator form. It turns each element into text once, treating a null element as null text so that `toString()` is never called on it, and moves on if the text is blank. Before appending a kept element it writes the delimiter only if the buffer already holds something. That length test is sound because a kept text is never empty: once the first one is in, the length is above zero for good. It also means leading gaps need no special case, whereas a check on whether this is the first element would put a delimiter in front of "Pune" whenever the list begins with a null.

The collection form hands over its iterator, and the array form wraps the array with `Arrays.asList` and does the same, which is the reason for the one new import. Going through the iterator form keeps the skipping rule in a single place. It also settles the empty array without a separate guard: there is nothing to iterate, the buffer stays empty, and the result is an empty string. A null collection or a null array still throws, because that is a missing argument and not a missing value.

Kept elements go in untouched. With " ", "Pune", null and "Main St " the new result is "Pune, Main St ", trailing space included, where `join` gives " , Pune, null, Main St ". Trimming the kept values would be a second decision made on the caller's behalf, and someone who wants it can trim beforehand. The new comment says so, because a method that looks for blanks could easily be expected to tidy them up too.

Two existing comments describe the awkward cases, the one about nulls in the iterator form and the one about the empty array. Both remain true. I extend each with a pointer to `joinNonBlank`, since the person reading about the exception is the very person who needs the alternative. No statement in the existing joins changes.

A test should pin down the positions first: a gap at the start, in the middle, at the end, and two in a row, each giving "Pune, Main St" with exactly one delimiter. Then it should check that all-blank input, an empty list and an empty array give an empty string, that a single kept element carries no delimiter, and that the surrounding spaces of a kept element survive. A non-string element such as the integer 7 shows that `toString()` is still applied. Finally, a few assertions on `join` itself, including the exception for a null first element and the "null" for a later one, guard the promise that its behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.eltatro.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -26,13 +27,24 @@
 	}
 
 	/**
+	 * Join only the elements that have some text, with the specified delimiter
+	 * between them. Null elements, and elements whose toString() is empty or
+	 * only white space, are left out together with their delimiter.
+	 * 
+	 * @return the joined text, or an empty String if no element has any text
+	 */
+	public static String joinNonBlank(final Collection<?> collection, final String delimiter) {
+		return joinNonBlank(collection.iterator(), delimiter);
+	}
+
+	/**
 	 * Join all the the Strings with the specified delimiter. Converts all the
 	 * Components of Iterator to String using toString() method and then joins
 	 * them with specified delimiter String.
 	 */
 	public static String join(final Iterator<?> iterator, final String delimiter) {
 		// A single element is returned without any delimiter. A null first element throws, while
-		// later nulls appear as "null".
+		// later nulls appear as "null". Use joinNonBlank to leave nulls out wherever they stand.
 		if (!iterator.hasNext()) {
 			return "";
 		}
@@ -53,10 +65,40 @@
 	}
 
 	/**
+	 * Join only the elements that have some text, with the specified delimiter
+	 * between them. Null elements, and elements whose toString() is empty or
+	 * only white space, are left out together with their delimiter. The
+	 * elements that are kept are not trimmed.
+	 * 
+	 * @return the joined text, or an empty String if no element has any text
+	 */
+	public static String joinNonBlank(final Iterator<?> iterator, final String delimiter) {
+		// null, "a", " ", "b" joined with ", " becomes "a, b".
+		final StringBuilder buffer = new StringBuilder(64);
+
+		while (iterator.hasNext()) {
+			final Object element = iterator.next();
+			final String text = (element == null) ? null : element.toString();
+
+			if (isNullorEmpty(text)) {
+				continue;
+			}
+
+			// A kept element is never empty, so the buffer has content from the first one on.
+			if (buffer.length() > 0) {
+				buffer.append(delimiter);
+			}
+			buffer.append(text);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Join all the the Strings with the specified delimiter.
 	 */
 	public static String join(final String[] array, final String separator) {
-		// An empty array throws here, as does a null first element.
+		// An empty array throws here, as does a null first element. joinNonBlank accepts both.
 		StringBuffer joinedString = new StringBuffer(array[0]);
 		int arraySize = array.length;
 
@@ -65,6 +107,18 @@
 		}
 
 		return joinedString.toString();
+	}
+
+	/**
+	 * Join only the Strings that have some text, with the specified delimiter
+	 * between them. Null, empty and whitespace-only Strings are left out
+	 * together with their delimiter. The Strings that are kept are not trimmed.
+	 * 
+	 * @return the joined text, or an empty String if the array is empty or none
+	 *         of its Strings has any text
+	 */
+	public static String joinNonBlank(final String[] array, final String separator) {
+		return joinNonBlank(Arrays.asList(array).iterator(), separator);
 	}
 
 	/**
@@ -119,6 +173,7 @@
 	
 	/**
 	 * Whitespace-only strings count as empty; isNullorEmptyString gives the same result.
+	 * The joinNonBlank methods use this check to decide which elements to leave out.
 	 */
 	public static Boolean isNullorEmpty(String str) {		
 		return (str == null || str.trim().equals("")) ? true : false;
